The payment screen lists at most five recent payments, taken from the top of the history reply, and ignores what is typed in the customer number field. Someone who pays for several customers cannot reach an older payment, or its receipt, once five newer ones exist. While a customer number is being typed, the list should show up to five of the latest payments whose customer number starts with that text, and nothing when none does. Tapping a payment fills the field, so it narrows the list too. With the field empty, the list stays as it is today.

The history reply is cut down the moment it arrives. handleTransactionHistory clears transactionHistory, copies in either the whole reply or its first five entries, and gives that list to a new adapter. Whatever lies beyond the fifth entry is dropped there and then, and no field keeps it. The list on screen is therefore a fixed window over the newest payments, whoever they were for.

That suits somebody who pays one bill a month. It suits badly somebody who pays for a few households, because five newer payments for one customer push every other customer off the list. The server has already sent the older entries, since the code checks for more than four and slices, so the data is in hand and simply thrown away. The customer number field is the natural place to ask for it: the user types there anyway, and a text watcher already runs on every change.

Take a reply of eight payments where positions 1 and 6 went to 101000000001 and the other six to 205000000002. Under the present lines the screen shows positions 0 to 4 whatever is typed, so position 6 can never be reached. With the new behaviour an empty field still gives positions 0 to 4. Typing "1" gives positions 1 and 6. Typing "2" gives positions 0, 2, 3, 4 and 5, and leaves out 7 because the limit of five still holds.

So I need two lists where there is one today. allTransactions holds the full last reply, and transactionHistory keeps its meaning of what is on screen. That second point matters because the adapter reports indexes, and the present comment says they point into transactionHistory. In the example, after typing "1" the second row reports index 1, and entry 1 of the narrowed list is the payment that sat at position 6 in the reply. The receipt callback probably resolves its index through the same list, which is worth checking when I run the screen.

One simpler idea is to leave the slice alone and filter only the five entries already kept. It would need less code, but it fails in precisely the case that motivates the work: position 6 is gone before any filter sees it. Another idea is to ask the server again with the typed number. I have no sign that the service takes such a parameter, and a request per keystroke is a poor trade when the reply already contains the answer.

For the comparison I choose a prefix match and not a match anywhere in the number. The field is where the number to be paid is entered, so its content is always the beginning of a number in progress. With a match anywhere, a single typed digit would hit nearly every payment and the list would hardly narrow. A payment whose to-account number is null can never match typed text, but it must still appear when the field is empty, because today it does. That is why the empty case is tested first and not left to startsWith.

When nothing matches, the list goes empty. I consider falling back to the latest five, but rows for other customers under a freshly typed number would look like results for it. Setting a null adapter is what the present code already does whenever it has nothing to show, so I keep that one way of showing nothing. Typing 101000000002 in the example leads there, and deleting back to "1" brings both rows back from allTransactions without a request.

The refill in place has to go. Today transactionHistory is cleared and filled again, which is harmless because it happens only when a reply arrives. Now the change can start from inside a row tap: the tap copies the to-account number into the field, the field runs the watcher, and the watcher changes the list while the old adapter is still finishing its click. If that adapter held the same list object, it could find it shorter than the index it is working with. Giving showPayments a new list each time and assigning it to transactionHistory leaves the old adapter with its own intact copy.

A tap therefore also narrows the list to the tapped customer. I regard that as right and not as a side effect to suppress, since the field then contains a full number and the rule is the same however the text got there. Clearing the field restores the recent payments. The comment on the tap callback mentions only the button tint today, so it has to say this as well.

Not every keystroke alters the result. While 101000000001 is typed digit by digit, the same two rows match all the way. Rebuilding the adapter twelve times for identical content would be wasted work and could flicker, so filterPayments compares the new matches with what is shown and does nothing when they are equal. The reply handler skips that comparison and always binds, because a fresh reply must reach the screen even when its content equals the list held from before, for instance when the view behind it has been created anew.

The check on the first entry needs care. At present a reply whose first entry has no from-account number leads to a null adapter, which is probably how the service says that there is no history. If I applied that check to the narrowed list it would look at a different entry, so I apply it to the full reply and empty allTransactions when it fails. Filtering then finds nothing either, and such a reply shows an empty list for any text.

A failed reply has a similar trap. The present lines set a null adapter but leave the old entries in transactionHistory, which nobody notices because nothing binds them again. With the watcher active, the next keystroke could bring back payments from an earlier reply under an error message. Clearing allTransactions at the very start of the handler, for every kind of reply, closes that. The snackbar and its texts stay as they are.

The order of arrival also matters. The user may type before the history has loaded. Then both lists are empty, the comparison finds them equal and nothing happens. When the reply comes, the handler reads the field and shows the payments for whatever it contains at that time, so the result does not depend on which came first. The button rule in the watcher, with its limit of 11 characters, neither depends on the filter nor is changed by it.

A test should feed the eight-payment reply and pin the rows for an empty field, for "1", for "2" and for a number without matches, then clear the field and expect positions 0 to 4 again. It should tap the first row under "1" and check that the field receives 101000000001, which proves that the index goes through the narrowed list. Two more cases are worth having: a reply that arrives after the text was typed, and a failed reply followed by typing, which must leave the list empty.

@@ -6,7 +6,8 @@
  * into a handle* method that usually starts by dismissing the shared progressDialog field.
  * selectedAccountIndex and selectedCardIndex record the chosen source, and each selection callback
  * resets the other one to -1. Recent WASA payments are listed too; tapping one refills the
- * customer number or downloads its receipt.
+ * customer number or downloads its receipt, and typing a customer number narrows the list to the
+ * payments whose number starts with that text.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -102,7 +103,7 @@
     //Models
     private BillInfoResponseDataModel billInfo;
     /**
-     * Rebuilt by handleTransactionHistory each time a usable history reply arrives.
+     * Rebuilt by showPayments each time it has payments to put on screen.
      */
     private UtilityBillPaymentsRecViewAdapter paymentHistoryAdapter;
     /**
@@ -128,6 +129,18 @@
      * this list.
      */
     private ArrayList<SourceAccountComboResponseDOM.SourceAccountData> sourceAccounts = new ArrayList<>();
+    /**
+     * Upper limit for the payments on screen, with or without a typed customer number.
+     */
+    private static final int MAX_SHOWN_PAYMENTS = 5;
+    /**
+     * Every payment of the last usable history reply, in reply order; findPayments picks from it.
+     */
+    private ArrayList<TransctionHistoryModel> allTransactions = new ArrayList<>();
+    /**
+     * The payments on screen. showPayments replaces the whole list and never refills it, and the
+     * indexes reported by the history adapter point into it.
+     */
     private ArrayList<TransctionHistoryModel> transactionHistory = new ArrayList<>();
     /**
      * Null until fetchCards creates a new list; handleCardSummaries appends to it.
@@ -223,6 +236,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only touches the recent payments; the button rule below does not depend on it.
+                filterPayments(s.toString());
+
                 // More than 11 characters enables the button and tints it primary; shorter text
                 // only tints it grey and does not disable it, so a tap still reaches the click
                 // handler, whose own rule (more than 4 characters) decides. With 8 characters, for
@@ -458,30 +474,67 @@
     }
 
     /**
-     * Shows up to five recent payments; an invalid reply, a missing list, or a first entry without
-     * a from-account number clears the list by setting a null adapter.
+     * Returns the first payments of allTransactions, at most MAX_SHOWN_PAYMENTS, whose to-account
+     * number starts with typedNumber; an empty typedNumber accepts every payment.
+     */
+    private ArrayList<TransctionHistoryModel> findPayments(String typedNumber) {
+        ArrayList<TransctionHistoryModel> matches = new ArrayList<>();
+        for (TransctionHistoryModel payment : allTransactions) {
+            if (matches.size() == MAX_SHOWN_PAYMENTS)
+                break;
+            // A payment without a to-account number is listed only while nothing is typed.
+            String customerNumber = payment.getToAccountNo();
+            if (typedNumber.isEmpty() || (customerNumber != null && customerNumber.startsWith(typedNumber)))
+                matches.add(payment);
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the given payments on screen; an empty list clears the view by setting a null adapter.
+     */
+    private void showPayments(ArrayList<TransctionHistoryModel> payments) {
+        // Tapping a payment changes the customer number and so ends up here while the old adapter
+        // is still handling the click; that adapter keeps its own list untouched.
+        transactionHistory = payments;
+        if (transactionHistory.isEmpty()) {
+            binding.rvPayments.setAdapter(null);
+            return;
+        }
+        // The adapter shares transactionHistory, so the indexes it reports back point into this
+        // list.
+        paymentHistoryAdapter = new UtilityBillPaymentsRecViewAdapter(getActivity(), transactionHistory, this);
+        binding.rvPayments.setHasFixedSize(true);
+        binding.rvPayments.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvPayments.setAdapter(paymentHistoryAdapter);
+    }
+
+    /**
+     * Called on every change of the customer number; leaves the view alone when the same payments
+     * still match.
+     */
+    private void filterPayments(String typedNumber) {
+        ArrayList<TransctionHistoryModel> matches = findPayments(typedNumber);
+        if (!matches.equals(transactionHistory))
+            showPayments(matches);
+    }
+
+    /**
+     * Keeps the whole reply and shows the payments that match the customer number typed so far; an
+     * invalid reply, a missing list, or a first entry without a from-account number clears the list.
      */
     private void handleTransactionHistory(TransactionHistoryResponse response) {
+        // Emptied for every reply, so typing after a failed one cannot bring back older payments.
+        allTransactions.clear();
         if (response.getGlobalResponse() != null && response.getGlobalResponse().isValid()) {
-            if (response.getTransctionHistoryModel() != null) {
-                transactionHistory.clear();
-                // More than 4 entries keeps only the first five: 8 entries give positions 0 to 4,
-                // while 3 entries are all kept.
-                if (response.getTransctionHistoryModel().size() > 4)
-                    transactionHistory.addAll(response.getTransctionHistoryModel().subList(0, 5));
-                else transactionHistory.addAll(response.getTransctionHistoryModel());
-
-                if (transactionHistory.size() > 0 && transactionHistory.get(0).getFromAccountNo() != null) {
-                    // The adapter shares transactionHistory, so the indexes it reports back point
-                    // into this list.
-                    paymentHistoryAdapter = new UtilityBillPaymentsRecViewAdapter(getActivity(), transactionHistory, this);
-                    binding.rvPayments.setHasFixedSize(true);
-                    binding.rvPayments.setLayoutManager(new LinearLayoutManager(getContext()));
-                    binding.rvPayments.setAdapter(paymentHistoryAdapter);
-                } else binding.rvPayments.setAdapter(null);
-            } else binding.rvPayments.setAdapter(null);
+            if (response.getTransctionHistoryModel() != null)
+                allTransactions.addAll(response.getTransctionHistoryModel());
+            // Checked on the full reply, because the first matching payment can be another entry.
+            if (allTransactions.size() > 0 && allTransactions.get(0).getFromAccountNo() == null)
+                allTransactions.clear();
+            showPayments(findPayments(binding.etCustomerNumber.getText().toString()));
         } else {
-            binding.rvPayments.setAdapter(null);
+            showPayments(new ArrayList<>());
             Definitions.showSnackBar(getActivity(), "error", response.getGlobalResponse() != null ? response.getGlobalResponse().getExecutionMessage() : "Can't Fetch History ");
         }
     }
@@ -778,7 +831,7 @@
 
     /**
      * Copies the payment's to-account number into the customer field, which also runs the text
-     * watcher and may re-tint the pay button.
+     * watcher, so the pay button may be re-tinted and the list narrows to that number.
      */
     @Override
     public void onPaymentHistoryItemClicked(int historyIndex) {
